When a search narrows the passenger list, passengers who were already chosen but do not match the query vanish from view, and nothing shows that they are still chosen. Someone can finish the popup believing only the highlighted rows count.

While a search leaves out chosen passengers, the list should end with one extra row saying in Indonesian how many there are, even if the search matches nobody. The row is not a passenger and cannot be chosen. It counts towards the adapter's item count. With no chosen passenger left out, the list stays as it is today.

The selection lives on each ClsAlterListPenumpang as its click value, and a row is cyan when that value is "0" and white otherwise. The list itself only knows about filteredList: getItemCount returns filteredList.size(), and onBindViewHolder reads its data from filteredList by position. So a passenger who is chosen and then falls outside the query keeps the "0" but has no row, and the highlight, which is the only sign of the choice, goes with it.

The adapter already holds everything needed to tell the user. According to the class comment, originalList keeps every passenger for the next query while PassengerFilter replaces filteredList. The number of chosen passengers in originalList minus the number in filteredList is therefore exactly the number of choices the search is hiding, provided the result is drawn from the same objects. PassengerFilter loops over adapter.originalList and assigns its result to adapter.filteredList, so that is probably the case. Counting on both sides also spares me a lookup of each passenger in the other list and any reliance on how the model compares for equality.

One alternative is to keep chosen passengers in the search result whether they match or not. That would muddle what the search means, and it belongs in the filter rather than here. Another is to hand the count to the activity and let it draw something, but then every screen using the adapter has to do so. A row inside the list puts the message right where the passengers disappeared, and the existing activity benefits without any new call.

The row has to come last. onBindViewHolder indexes filteredList directly with the position, so a leading row would shift every passenger by one, and anything that works from a row's position would have to correct for it. As a trailing row it leaves positions 0 up to filteredList.size() - 1 meaning what they mean now, and getItemViewType can simply treat any position beyond them as the message row.

Take five passengers, Ani and Budi both chosen, and a query that matches only Budi and Citra. Today getItemCount gives 2, and the screen shows Budi in cyan and Citra in white, with no hint of Ani. With the new row, the chosen count is 2 in originalList and 1 in filteredList, so the difference is 1 and getItemCount gives 3. Position 2 becomes the message row and reads "1 penumpang terpilih tidak tampil di pencarian ini".

If the query matches nobody, getItemCount gives 0 today and the list is blank, which is the most misleading case because it looks as if the choice is gone. The new count is 0 plus 1, and the single row says that 2 chosen passengers are not shown. When both lists are the same object, which is how PassengerFilter starts its result, the hidden count is 0 at once and the five passengers remain five rows. A search that hides only unchosen passengers also gets no extra row.

Taps matter as well, because an item count that changes without the RecyclerView being told leads to inconsistency errors. Tapping a visible passenger changes that passenger in both lists, so both counts move together and the difference stays put. The number can only move when filteredList is replaced, or if a tap alters passengers out of sight. I expect PassengerFilter to refresh the whole list after assigning its result, and PassengerClickListener to change only the tapped passenger; both need checking before this goes in.

The message row needs its own view type and holder, since the present code inflates rv_alter_penumpang for everything and casts every holder to PassengerViewHolder. The platform's simple_list_item_1 is enough for one line of text and avoids a new layout file. In onBindViewHolder the message type is handled first and returns before the cast, so it never reads filteredList past its end, and it never reaches the code that colours a row or attaches the click listener. That is what keeps it from being chosen.

The meaning of "0" should stand in one place, because the colour and the count must never disagree about who is chosen. I move the comparison into a small isSelected helper used by both. The result is the same as the present expression, with cyan for "0" and white for anything else, null included. The wording is Indonesian because the model speaks of nama and posisi, so the people reading the list probably do too.

A test should set up the two lists directly, which is possible since both fields are public, and pin the item count and the last view type for three cases: nothing filtered, a chosen passenger left out, and an empty result with choices left out. It should also flip the click value of a visible passenger and confirm that the item count does not change. Binding the last row should produce the right number, and passenger rows should keep their colours.

@@ -3,7 +3,8 @@
  * passengers highlighted. Selection is stored on each ClsAlterListPenumpang as a click string,
  * which the constructor resets and PassengerClickListener changes on tap. onBindViewHolder paints
  * the row cyan for "0" and white otherwise. Filtering goes through PassengerFilter, which replaces
- * filteredList, while originalList keeps every passenger for the next query.
+ * filteredList, while originalList keeps every passenger for the next query. While a search leaves
+ * out selected passengers, one extra row after the results tells how many there are.
  */
 package app.ui.list;
 
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class PassengerAdapter extends RecyclerView.Adapter implements Filterable {
+
+    private static final int TYPE_PASSENGER = 0;
+    private static final int TYPE_HIDDEN_SELECTION = 1;
 
     public List<ClsAlterListPenumpang> originalList;
     public List<ClsAlterListPenumpang> filteredList;
@@ -56,14 +60,56 @@
         }
     }
 
+    /** Last row of a search result, telling how many selected passengers the search leaves out. */
+    public static class HiddenSelectionViewHolder extends RecyclerView.ViewHolder {
+        public TextView messageText;
+
+        public HiddenSelectionViewHolder(View viewHolder) {
+            super(viewHolder);
+
+            messageText = viewHolder.findViewById(android.R.id.text1);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return filteredList.size();
+        // The extra row comes last, so passenger positions still match filteredList.
+        return filteredList.size() + (countHiddenSelected() > 0 ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < filteredList.size() ? TYPE_PASSENGER : TYPE_HIDDEN_SELECTION;
+    }
+
+    /** Tapping a visible row changes both counts alike, so only a new filter result moves this. */
+    private int countHiddenSelected() {
+        if (filteredList == originalList) {
+            return 0;
+        }
+        return countSelected(originalList) - countSelected(filteredList);
+    }
+
+    private static int countSelected(List<ClsAlterListPenumpang> passengers) {
+        int count = 0;
+        for (ClsAlterListPenumpang passenger : passengers) {
+            if (isSelected(passenger)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isSelected(ClsAlterListPenumpang passenger) {
+        return "0".equals(passenger.getClick());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == TYPE_HIDDEN_SELECTION) {
+            return new HiddenSelectionViewHolder(inflater.inflate(android.R.layout.simple_list_item_1, parent, false));
+        }
         View mView = inflater.inflate(R.layout.rv_alter_penumpang, parent, false);
         return new PassengerViewHolder(mView);
     }
@@ -71,6 +117,13 @@
     @SuppressLint ("SetTextI18n")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The extra row has no passenger behind it, so it gets only its text and no listener.
+            if (getItemViewType(position) == TYPE_HIDDEN_SELECTION) {
+                ((HiddenSelectionViewHolder) holder).messageText.setText(
+                        countHiddenSelected() + " penumpang terpilih tidak tampil di pencarian ini");
+                return;
+            }
+
             PassengerViewHolder passengerViewHolder = (PassengerViewHolder) holder;
             // Rows are read from filteredList, so positions refer to the current filter result.
             ClsAlterListPenumpang data = filteredList.get(position);
@@ -79,7 +132,7 @@
 
             // The click state set by a tap is kept across rebinds, and the row shows it, so a
             // recycled row keeps no other passenger's colour.
-            passengerViewHolder.masterLayout.setBackgroundColor("0".equals(data.getClick()) ? Color.CYAN : Color.WHITE);
+            passengerViewHolder.masterLayout.setBackgroundColor(isSelected(data) ? Color.CYAN : Color.WHITE);
 
             // A fresh listener holding this row's data and holder is attached on every bind,
             // replacing the one left from the row's previous use.
